Posting a comment from the dapei detail screen works, but afterwards the typed text stays in the comment box. If the comments area is folded, the new comment stays out of sight until the user opens it. After a successful post, the box should be empty and the comments shown.

Today a successful `CommentTask` shows the "评论成功" toast and swaps a fresh `CommentFragment` into `R.id.dapei_detail_frame`, and that is all. The `commentDone` handler hides the bar and keyboard but never clears `editText`. That is deliberate for the not-logged-in case, so the text survives for a retry. On success, though, the old text stays behind, and tapping comment again offers the same sentence for a second post. The reloaded fragment also sits in a frame that starts `GONE`. Unless the user had already unfolded it, nothing on screen shows that the comment arrived.

The clearing belongs in the success branch of `CommentTask.onPostExecute`, not in `commentDone`. That keeps text that failed to post, whether from a missing token, a non-zero result or unparsable JSON. For showing the comments I want the same behaviour as the "expand" half of the `commentLayout` toggle: up arrow, frame `VISIBLE`, then a posted `smoothScrollTo` to `innerView`'s measured height minus the `scrollView` height, clamped at 0. I put that in a small private `openComments` method. Calling `commentLayout`'s `performClick` instead would fold an already open frame, which is the wrong way round.

`openComments` acts only when the frame is `GONE`. If it is already `VISIBLE`, the user is already looking at the comments and the replaced fragment refreshes in place, so nothing needs to move. If it is `INVISIBLE`, a collapse is mid-fade and its delayed runnable will set it to `GONE` 500 ms later. Opening it then would be undone, so I leave it alone. I call it after `ft.commit()` so the new fragment is already queued when the scroll runs on the next message. The toggle handler keeps its own code; I am not changing the fold behaviour.

For example, take a frame that is `GONE`, with `innerView` measuring 2400 and `scrollView` 1200 after layout. Today a successful post leaves the arrow down, the frame hidden and the text still in the box. With the change, the box is empty, the arrow points up, the frame shows and the page scrolls to 1200. With a result of 1, both before and after, the "评论失败" toast shows and the text stays. A test should pin down both the cleared field on result 0 and the untouched field on failure.

@@ -683,6 +683,29 @@
 		return scrollView;
 	}
 
+	/**
+	 * Unfolds a collapsed comments frame with the up arrow and scrolls to the new bottom; an open
+	 * frame, or one still fading out, is left as it is.
+	 */
+	private void openComments()
+	{
+		if (frame.getVisibility() != View.GONE)
+		{
+			return;
+		}
+		commentFlag.setBackgroundResource(R.drawable.up);
+		frame.setVisibility(View.VISIBLE);
+		new Handler().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int offSet = innerView.getMeasuredHeight() - scrollView.getHeight();
+				scrollView.smoothScrollTo(0, offSet < 0 ? 0 : offSet);
+			}
+		});
+	}
+
 	private class DapeiTask extends AsyncTask<String, Integer, Dapei>
 	{
 		@Override
@@ -859,16 +882,19 @@
 					int resultInt = new JSONObject(result).getInt("result");
 					if (resultInt == 0)
 					{
+						// Only a posted comment clears the box; failures keep the text for a retry.
+						editText.setText("");
 						Toast.makeText(DapeiDetailFragmentActivity.this, "评论成功",
 								Toast.LENGTH_SHORT).show();
 
 						FragmentManager fm = getSupportFragmentManager();
 						FragmentTransaction ft = fm.beginTransaction();
 						// A fresh CommentFragment replaces the old one in the frame after a
-						// successful post.
+						// successful post, and a collapsed frame is unfolded to show it.
 						ft.replace(R.id.dapei_detail_frame,
 								new CommentFragment());
 						ft.commit();
+						openComments();
 
 					}
 					else
